The activities repository is harder to read than its job warrants. Getting the singleton takes a volatile field, a separate lock object, a two-level null check and two comments explaining why all of that is safe. The list request's result handling repeats the same "only if a callback was given" guard three times, once for success and twice for failure.

The class should stay a lazily created, thread-safe singleton. Every request outcome should reach the callback exactly as it does now. The code should state each rule once, so it can be read at a glance and changed in one spot.

The singleton is built by hand with double-checked locking. There is a `volatile` field `mInstance` that starts as null and a private `LOCK` byte array. `getInstance` checks the field without the lock, then takes the lock and checks it again before constructing. The code is correct, but only because of the `volatile` modifier. That is why the field and the method each carry a comment justifying the pattern. Three moving parts and two explanatory comments are a lot for "create one instance, lazily, safely".

The language already provides this guarantee. A private static nested holder class with a `static final` instance is initialised only the first time `getInstance` touches it. The JVM's class-initialisation lock makes that publication safe across threads. With the holder, the field, the lock object, the null checks and both comments can all go. `getInstance` becomes a single return of the holder's instance. I keep the `public static final` signature and the private constructor exactly as they are. Callers obtain the repository through `ActivitiesRepository.getInstance()` and keep it in a field, so that entry point must not change.

I considered an eagerly initialised `static final` field on the repository class itself. That is even shorter, but it would create the instance whenever the class is first loaded for any reason, not when it is first asked for. That drifts from the "lazily created" promise in the class header. Making `getInstance` `synchronized` would also be simple, but it takes a lock on every call for no benefit. The holder keeps laziness and drops the locking, so it is the closest fit.

The second piece of noise is in `getActivityList`'s subscriber. `onNext` branches on `response.resultOk()`. In the success branch it copies `response.getData()` into a local, then checks `callback != null` before calling `onSuccess`. The failure branch repeats the null check before `onError`. The subscriber's own `onError(Throwable)` repeats it a third time. The method's comment already states the rule ("a null callback drops the result"), but the code spells it out separately at each exit. Any future outcome would have to copy the guard again.

I pull the guard into two private static helpers. `notifySuccess` is generic in the callback's type and forwards the data. `notifyError` accepts any `GetDataCallback<?>` and calls the argument-less `onError`. Both do nothing when the callback is null. The subscriber's bodies then shrink to one call per outcome. I qualify the calls with the class name, as in `ActivitiesRepository.notifyError(callback)`. Inside an anonymous `ApiSubscriber`, an unqualified name would be looked up on the subscriber type first. If that library class probably declares a method with a similar name, the call could silently bind to it or fail to compile. The qualified form avoids that risk. The local `activityInfoList` goes away, and `response.getData()` is passed straight through. The generic parameter is inferred from the callback as `List<ActivityInfo>`, the same type the local had.

Behaviour has to stay identical, so here are the cases. Suppose the response has `resultOk()` true and its data is a list of two `ActivityInfo` entries. Today the callback's `onSuccess` receives that same two-element list. Afterwards `notifySuccess` forwards the same list reference. Now suppose `resultOk()` is false. Today the else branch calls `onError()` once, and afterwards `notifyError` calls it once. A transport failure reaching the subscriber's `onError(Throwable)` still ends in exactly one argument-less `onError()`, and the throwable is still ignored. With a null callback, none of the three paths does anything, before or after.

On the singleton side, two calls to `getInstance` from different threads both return the same object today, and they do afterwards too. The first caller triggers the holder's initialisation and the second waits on the JVM's initialisation lock. Nothing is constructed before the first call. The private constructor still prevents outside instantiation.

Nothing else has to move. The `GetDataCallback` interface is untouched, so the presenter's anonymous callback still compiles against the same `onSuccess`/`onError` pair. The method comment on `getActivityList` remains accurate: a null callback drops the result, and a failed response and a transport error both end in the same `onError`. The only comments that become false are the two describing `volatile` and double-checked locking. They disappear with the code they describe, and a short comment on the holder explains why it is lazy and thread-safe.

A test should call `getInstance` twice, from two threads, and check that both results are the same reference. For the request, it should drive the subscriber with a response whose `resultOk()` is true and assert that `onSuccess` gets exactly the response's list. It should do the same with `resultOk()` false and with an error, asserting a single `onError` call and no `onSuccess`. It should also cover a null callback on each of the three paths and check that nothing throws.

@@ -16,31 +16,19 @@
 import java.util.List;
 
 public class ActivitiesRepository {
-    /**
-     * volatile so the unlocked first null check in getInstance sees a fully built instance
-     * published by another thread.
-     */
-    private volatile static ActivitiesRepository mInstance = null;
-
     private ActivitiesRepository() {
     }
 
-    private static final byte[] LOCK = new byte[0];
+    /**
+     * Holder idiom: Holder is initialised, and the instance created, only on the first call to
+     * getInstance, and class initialisation already makes that safe across threads.
+     */
+    private static final class Holder {
+        private static final ActivitiesRepository INSTANCE = new ActivitiesRepository();
+    }
 
-    /**
-     * Double-checked locking: the outer check skips the lock once an instance exists, and the
-     * inner check stops two racing threads from both creating one.
-     */
     public static final ActivitiesRepository getInstance() {
-        if (mInstance == null) {
-            synchronized (LOCK) {
-                if (mInstance == null) {
-                    mInstance = new ActivitiesRepository();
-                }
-            }
-        }
-
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public interface GetDataCallback<T> {
@@ -60,24 +48,28 @@
             @Override
             public void onNext(ActivityInfoResponse response) {
                 if (response.resultOk()) {
-                    List<ActivityInfo> activityInfoList = response.getData();
-
-                    if (callback != null) {
-                        callback.onSuccess(activityInfoList);
-                    }
+                    ActivitiesRepository.notifySuccess(callback, response.getData());
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    ActivitiesRepository.notifyError(callback);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                ActivitiesRepository.notifyError(callback);
             }
         });
     }
+
+    private static <T> void notifySuccess(GetDataCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyError(GetDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
